The code that reads the channel block from the end of an APK repeats the same steps for every field. It moves an offset back, allocates a buffer, seeks and reads, and each caller updates the offset by hand. The trailer result comes back as an untyped two-element array that has to be cast apart. Every method also carries the same long list of crypto exceptions.

The backward walk should read as a simple sequence of fields so that the layout is obvious and hard to get wrong. Behaviour must not change: the same values come back, and the same files yield null.

Today the decoder walks the tail of the file by keeping a `long startOffset` and manipulating it in two different methods. For every field it does the same three things. It subtracts the field length from the offset, allocates a byte array of that length, and calls `readAt` to seek there and read forward. This happens for the magic, the version length, the version string, the encrypt flag, the payload length and the payload. Six reads, six copies of the same dance, with the offset threaded through by hand.

The offset also has to cross a method boundary. `readTrailer` computes where the version string starts and must hand that back to `readPayload` along with the version itself. It does this with `new Object[] { startOffset, version }`. `readPayload` then unpacks it with `(Long) trailerData[0]` and `(String) trailerData[1]`. That array is the most awkward part of the code. Nothing ties the positions to their meaning. The casts only succeed because the two methods agree by convention, and autoboxing quietly turns the `long` into a `Long` and back.

`readShort` adds a smaller duplication. In `readTrailer` it is called twice on the same `lenBuffer`, once to move the offset and once to size the array. Inside it, a fresh two-byte `ByteBuffer` is allocated and filled byte by byte, even though the bytes already sit in an array that can simply be wrapped.

Then there are the throws clauses. `desCipher`, `decrypt` and `readPayload` each list `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`. All of them are subclasses of `GeneralSecurityException`. `UnsupportedEncodingException` is an `IOException`. None of these methods is public; the only public entry point, `readChannel`, catches `Exception` and returns null. So the long lists buy no precision for any caller. They only cost a block of imports and three copies of the same text.

My fix for the repeated offset handling is a small private nested class that owns the position. I will call it `TailReader`. It holds the `RandomAccessFile` and a `position` that starts at `raf.length()`. Its `readBytes(int length)` allocates the buffer, moves the position back by `length` and reads through the existing `readAt`. A `readShort()` method reads two bytes that way and decodes them little-endian with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getShort()`. That replaces the old `readShort(byte[], int)`, which was private and only used for these two length fields. The comment about `{0x10, 0x00}` giving 16 and about the signed range moves with it, because it is still exactly true.

With the reader in place, `readTrailer` takes the reader and returns just the version `String`, or null when the magic is absent. The offset that used to travel in the array now simply stays in the reader. `readPayload` then continues reading from the same object: one byte for the flag, a short for the length, and that many bytes for the payload. The order of fields becomes the order of calls, which is what the comment in `readPayload` already describes.

I consider two smaller alternatives. One is to keep the `long` offset and add a helper that returns a buffer and takes the offset. But Java cannot return the updated offset alongside the bytes without another array or holder, which is the problem I am trying to remove. The other is to replace only the `Object[]` with a tiny result type holding offset and version. That fixes the casts but leaves six hand-written subtract-then-read sequences. A reader object that owns the position removes both issues at once and stays private, so nothing outside the class sees it.

For the exception lists, I change `desCipher`, `decrypt` and `readPayload` to declare `IOException, GeneralSecurityException`. The imports for the seven crypto exception types and `UnsupportedEncodingException` go, and `java.security.GeneralSecurityException` comes in. I keep `decrypt` and `desCipher` as two methods. `desCipher` takes an opmode and its comment talks about encrypt or decrypt, so collapsing them is a separate decision. The comment on `desCipher` still holds: `new DESKeySpec` still throws `InvalidKeyException` for a short password, only now it is declared through its superclass.

Now the offsets, using the example from the existing comment on `readTrailer`: a 100-byte file ending in "MCPT" with a version length of 3. Under the present lines, `startOffset` begins at 96 and the magic is read from 96..99. The offset drops to 94 for the length bytes 94..95, then drops by 3 to 91, and the version is read from 91..93. The method returns `{91, version}`. Under the new lines, the reader starts at position 100. `readBytes(4)` moves it to 96 and reads 96..99. `readShort()` moves it to 94 and reads 94..95. `readBytes(3)` moves it to 91 and reads 91..93. The position left behind is 91, the same value the array used to carry. I update the `readTrailer` comment to say the reader is left at 91, since it no longer returns an offset.

Continuing the example with version "1.1" and, say, a 16-byte payload: at present the flag is read at 90, the payload length at 88..89, and the payload from 72..87. With the reader, `readBytes(1)` goes to 90, `readShort()` goes to 88 and reads 88..89, and `readBytes(16)` goes to 72 and reads 72..87. The positions are identical. The decryption branch is untouched: it still decrypts only when the flag is 1 and the password is non-null and non-empty.

Edge cases need a careful look, because the contract is "any failure yields null". A file shorter than four bytes makes the first read seek to a negative position. Before, that came from `raf.length() - 4`; now the reader computes `raf.length() - 4` in the same way, so a short file gives a negative seek. `seek` throws an `IOException`, which `readChannel` swallows either way. A length field with the high bit set makes `readShort` negative. Then `new byte[negative]` throws `NegativeArraySizeException`. In the old trailer code the offset was adjusted first and the array allocated second. In the reader the array is allocated first. Either way the exception escapes and the result is null, and the adjusted offset was never used afterwards. A missing magic still yields a null version, so the `"1.1".equals(version)` check fails, no further reads happen and `readPayload` returns null. A version other than "1.1" behaves the same way.

One thing I deliberately leave alone is how the file is closed. `raf.close()` still runs only on the normal path, exactly as today. Changing that is a different concern from this cleanup. The reader does not close anything itself; it only borrows the `RandomAccessFile` that `readPayload` opened.

The existing tests already cover the paths that matter through `readChannel`. An encrypted 1.1 block decodes to the JSON. An unencrypted 1.1 block with flag 0 decodes to the JSON. A 1.0 block gives null. A plain file without the trailer gives null. They should pass unchanged. One case worth adding pins down the offsets: a 1.1 block followed by a version string longer than three bytes, so that the version length field is exercised with something other than 3. A second case could use a file shorter than four bytes and assert null, which fixes the behaviour for the negative-seek path.

@@ -11,20 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -48,15 +41,33 @@
     }
 
     /**
-     * Little-endian: bytes {0x10, 0x00} give 16. The result is a signed short, so only lengths up
-     * to 32767 read as positive.
+     * Walks backwards from the end of the file. Each read first moves the position back by the
+     * number of bytes requested and then reads forward from there, so consecutive reads consume
+     * the tail of the file field by field, from the end towards the start.
      */
-    private static short readShort(byte[] bytes, int offset) {
-        ByteBuffer b = ByteBuffer.allocate(2);
-        b.order(ByteOrder.LITTLE_ENDIAN);
-        b.put(bytes[offset]);
-        b.put(bytes[offset + 1]);
-        return b.getShort(0);
+    private static final class TailReader {
+        private final RandomAccessFile raf;
+        private long position;
+
+        TailReader(RandomAccessFile raf) throws IOException {
+            this.raf = raf;
+            this.position = raf.length();
+        }
+
+        byte[] readBytes(int length) throws IOException {
+            byte[] buffer = new byte[length];
+            position -= length;
+            readAt(raf, position, buffer);
+            return buffer;
+        }
+
+        /**
+         * Little-endian: bytes {0x10, 0x00} give 16. The result is a signed short, so only lengths up
+         * to 32767 read as positive.
+         */
+        short readShort() throws IOException {
+            return ByteBuffer.wrap(readBytes(2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        }
     }
 
     /**
@@ -73,9 +84,8 @@
      * there are fewer. The IV is fixed, so the same password and data always give the same output.
      * opmode picks encrypt or decrypt.
      */
-    private static byte[] desCipher(int opmode, String password, byte[] data) throws UnsupportedEncodingException,
-            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
-            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static byte[] desCipher(int opmode, String password, byte[] data) throws IOException,
+            GeneralSecurityException {
         byte[] ivBytes = new byte[] { 1, 3, 1, 4, 5, 2, 0, 1 };
         DESKeySpec keySpec = new DESKeySpec(password.getBytes("UTF-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -86,72 +96,49 @@
         return cipher.doFinal(data);
     }
 
-    private static byte[] decrypt(String password, byte[] data) throws UnsupportedEncodingException,
-            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
-            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static byte[] decrypt(String password, byte[] data) throws IOException, GeneralSecurityException {
         return desCipher(Cipher.DECRYPT_MODE, password, data);
     }
 
     /**
-     * Returns {offset, version}. When the magic is missing, version is null and offset is where
-     * the magic would start. Example: a 100-byte file ending in "MCPT" with length 3 reads the
-     * length from bytes 94..95 and the version from 91..93, then returns offset 91.
+     * Returns the version, or null when the magic is missing. The reader is left at the start of
+     * the version string, or where the magic would start when it is missing. Example: a 100-byte
+     * file ending in "MCPT" with length 3 reads the length from bytes 94..95 and the version from
+     * 91..93, leaving the reader at 91.
      */
-    private static Object[] readTrailer(RandomAccessFile raf) throws IOException {
+    private static String readTrailer(TailReader tail) throws IOException {
         // "MCPT" to indicate channel info
         String channelMagic = "MCPT";
         byte[] magicData = channelMagic.getBytes("UTF-8");
-        byte[] magicBuffer = new byte[magicData.length];
-        long startOffset = raf.length() - magicBuffer.length;
-        readAt(raf, startOffset, magicBuffer);
+        byte[] magicBuffer = tail.readBytes(magicData.length);
 
         // "MCPT" present
         if (Arrays.equals(magicBuffer, magicData)) {
-            byte[] lenBuffer = new byte[2];
-            startOffset -= lenBuffer.length;
-            readAt(raf, startOffset, lenBuffer);
-            // The offset moves back by the decoded length, and the version string is then read
-            // forward from that new position.
-            startOffset -= readShort(lenBuffer, 0);
-            byte[] bytes = new byte[readShort(lenBuffer, 0)];
-            readAt(raf, startOffset, bytes);
-            return new Object[] { startOffset, new String(bytes, "UTF-8") };
+            // The length comes first, then the version string that sits just before it.
+            byte[] bytes = tail.readBytes(tail.readShort());
+            return new String(bytes, "UTF-8");
         }
 
-        return new Object[] { startOffset, null };
+        return null;
     }
 
     /**
      * The version check gates every further read. Any version other than "1.1" returns null, and
      * readChannel then yields null.
      */
-    private static byte[] readPayload(File apk, String password) throws IOException, InvalidAlgorithmParameterException,
-            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
+    private static byte[] readPayload(File apk, String password) throws IOException, GeneralSecurityException {
 
         RandomAccessFile raf = new RandomAccessFile(apk, "r");
-        long startOffset;
+        TailReader tail = new TailReader(raf);
 
-        Object[] trailerData = readTrailer(raf);
-        // start offset
-        startOffset = (Long) trailerData[0];
-        String version = (String) trailerData[1];
+        String version = readTrailer(tail);
 
         byte[] payload = null;
         if ("1.1".equals(version)) {
             // Fields are laid out backwards from the version string: first the flag byte, then the
             // two-byte payload length, then the payload itself.
-            byte[] encrypt = new byte[1];
-            startOffset -= encrypt.length;
-            readAt(raf, startOffset, encrypt);
-            boolean isEncrypt = encrypt[0] == 1;
-            byte[] encodeLenByte = new byte[2];
-            startOffset -= encodeLenByte.length;
-            readAt(raf, startOffset, encodeLenByte);
-
-            payload = new byte[readShort(encodeLenByte, 0)];
-            startOffset -= payload.length;
-            readAt(raf, startOffset, payload);
+            boolean isEncrypt = tail.readBytes(1)[0] == 1;
+            payload = tail.readBytes(tail.readShort());
 
             // When the flag is set but the password is null or empty, the bytes are returned
             // without decryption.
